The loop-duration dialog always opens with its wheel on the first label, whatever duration the user picked last time. If the dialog is recreated, for example on rotation, the wheel probably snaps back to the first label and the user loses the choice they were scrolling to. Callers should be able to open the dialog on a given duration index. The index on screen should also survive recreation. The existing no-argument way of opening the dialog must keep working and keep starting at the first label.

Right now `onCreateView` inflates the layout, binds views, sets the picker's range to 0 through `DurationLabels.DURATIONS.length - 1`, turns wrapping off and installs the labels. It never calls `setValue`. The wheel therefore shows whatever value the `NumberPicker` holds after the range is set, which with a minimum of 0 is index 0. `newInstance()` takes nothing, so a caller has no way to say which duration should be shown first. MainActivity creates the dialog with `newInstance()` and then `setActivity(this)`, so the dialog has no idea what the current loop time is.

The second gap is recreation. The fragment keeps no state of its own. When the dialog is rebuilt after a configuration change, `onCreateView` runs again and sets the range and labels from scratch. Whatever the user had scrolled to is then probably gone, because nothing puts it back. `onViewClicked` already copes with recreation for the activity reference, since it falls back to `getActivity()`. The picker value has no such fallback.

I want two things. The first is a way to open the dialog on a chosen index. The second is that the index on screen survives recreation. For the first I add an overload `newInstance(int selectedIndex)` that stores the index in the fragment's arguments `Bundle`. I could have added a setter next to `setActivity`, but a plain field would be lost on recreation in the same way the picker value is. Arguments are restored by the fragment manager, so they are the right home. The existing `newInstance()` stays as it is and sets no arguments, so MainActivity's current call compiles and behaves as before.

For the second I override `onSaveInstanceState` and write `numberPicker.getValue()` under a state key. There is a timing catch. The fragment can be asked to save state after `onDestroyView` has run, and the comment there notes that `unbinder.unbind()` releases the bindings. ButterKnife's unbind nulls the bound field, so `numberPicker` may be null at that point. I only write the value when the picker is non-null. If it is null, the saved bundle has no entry and the arguments decide.

When the view is built, the starting index is resolved in a fixed order. A saved value wins, because it reflects what the user last saw. Otherwise the index from the arguments is used. With neither, the index is 0, which matches today's behaviour. I use `containsKey` on the saved bundle rather than `getInt` with a default, so that a saved value of 0 is not confused with an absent one.

The resolved index is then clamped to 0 through `DURATIONS.length - 1` before `setValue`. With wrapping off, `NumberPicker` would probably clamp on its own. I still clamp explicitly so the result does not depend on that detail, and so a stale saved index stays in range if the label table ever shrinks. `setValue` comes after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so it is checked against the final range.

An example, using the five labels from the existing comment, which give values 0 to 4. Today, `newInstance()` and then showing the dialog puts the wheel on index 0, and it does the same for any caller. With the change, `newInstance(3)` opens on index 3. `newInstance(9)` opens on index 4, and `newInstance(-2)` opens on index 0. `newInstance()` still opens on 0. Suppose the user scrolls from 3 to 1 and the device rotates. The saved state holds 1, so the rebuilt wheel shows 1 rather than going back to the argument's 3.

Nothing else in the file needs to change. `onViewClicked` still passes `numberPicker.getValue()` to `onLoopTimeClick`, so a caller still receives an index, now one that can start somewhere other than 0. MainActivity could begin passing its current loop index through the new overload, but that belongs to a separate change in that class. The key names are private constants used only within this fragment's own bundles. They are not a stored format shared with anything else.

A test should pin down five things. Without arguments the initial value is 0. With `newInstance(k)` and `k` in range, the initial value is `k`. Indexes below 0 and above the last index are clamped to the ends. A saved-state value overrides the argument. A saved value of 0 is honoured rather than treated as missing.

@@ -20,9 +20,13 @@
 
 /**
  * Dialog for picking one entry of DurationLabels.DURATIONS; the chosen index, not the label text, is
- * passed to MainActivity.onLoopTimeClick.
+ * passed to MainActivity.onLoopTimeClick. The wheel can open on a given index, and the index shown
+ * is kept when the dialog is recreated.
  */
 public class TimePickerFragmentPopUp extends AppCompatDialogFragment {
+
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @BindView(R.id.numberPicker1)
     NumberPicker numberPicker;
@@ -34,6 +38,18 @@
 
     public static TimePickerFragmentPopUp newInstance() {
         return new TimePickerFragmentPopUp();
+    }
+
+    /**
+     * Creates the dialog with the wheel set to the given index into DurationLabels.DURATIONS. Values
+     * outside 0 to DURATIONS.length - 1 are moved to the nearest end.
+     */
+    public static TimePickerFragmentPopUp newInstance(int selectedIndex) {
+        TimePickerFragmentPopUp fragment = new TimePickerFragmentPopUp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setActivity(MainActivity mainActivity) {
@@ -54,6 +70,8 @@
         // With wrapping off, the wheel stops at the first and last label.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(DurationLabels.DURATIONS);
+        // The value is set only after the range and labels, so it is checked against the final range.
+        numberPicker.setValue(clampIndex(resolveInitialIndex(savedInstanceState)));
         return view;
     }
 
@@ -62,6 +80,14 @@
         // Bindings are released before super.onDestroyView(). A second unbind throws.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView has unbound the picker, so only a live picker is read.
+        if (numberPicker != null)
+            outState.putInt(STATE_SELECTED_INDEX, numberPicker.getValue());
     }
 
     @OnClick({R.id.pop_up_loop_set_button, R.id.pop_up_loop_cancel_button})
@@ -78,4 +104,19 @@
             mainActivity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         }
     }
+
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        // A saved value from a recreated dialog wins over the index passed to newInstance. With
+        // neither, the wheel starts at 0 as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        Bundle args = getArguments();
+        if (args != null)
+            return args.getInt(ARG_SELECTED_INDEX, 0);
+        return 0;
+    }
+
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, DurationLabels.DURATIONS.length - 1));
+    }
 }
